The network backoff is crude. After the second consecutive failure every further failure just sets the same 20-second window again, so an unreachable server is retried about every 20 seconds for as long as the outage lasts. Worse, a 429 or 503 answer counts as a success and clears any running backoff. Any Retry-After the server sends is ignored.

Repeated failures should stretch the quiet period up to a sensible ceiling. Rate-limit and unavailable answers should start a backoff that honours the server's requested wait instead of clearing it. Callers should be able to find out how long the backoff still lasts.

Today the backoff lives in two static volatile fields, `backoffUntil` and `failureCount`, driven by `resetBackoff` and `recordFailure`. `recordFailure` increments the counter and, once it reaches `maxAttempt` (2), sets `backoffUntil` to the current time plus a literal 20000. `isOnline` then reports offline until that moment. `sendRequest` calls `resetBackoff` for every response that is not one of its gateway codes. It calls `recordFailure` from its `IOException` handler, which catches connection errors as well as the gateway exception it throws itself for 502, 504 and 520 to 530. I know that the status ticker asks `isOnline`, and that the downloader calls `resetBackoff` and the no-argument `recordFailure` on its own.

There are two distinct weaknesses in that. The first is that the window never grows. Failure number two gives 20 seconds, failure number ten gives 20 seconds again, so during a long outage the app keeps probing at the same rate. The second is about what counts as success. A 429 or a 503 is not a gateway code here, so it falls through to `session.resetBackoff()`. The one response in which the server explicitly asks us to back off is the one that wipes the backoff clean. A `Retry-After` header on such a response is never read at all.

For growth I want a plain doubling window. It starts at the existing 20 seconds once `maxAttempt` is reached, doubles with each further consecutive failure and is capped at five minutes. The threshold and the first window stay what they are, so the first two failures behave exactly as now. Only the third and later ones stretch. I compute the delay in a small `backoffDelay` loop rather than with a shift. The loop stops as soon as the cap is reached, so a huge `failureCount` can neither overflow nor spin.

For the server's wish I parse `Retry-After` in both of its standard forms. Delta seconds are read with `Long.parseLong`. An HTTP date is read through `HttpURLConnection.getHeaderFieldDate`, which the standard library already provides, so I need no date parsing of my own and no new import. A missing, empty, unparsable or past value yields 0. The server's value is also capped, at fifteen minutes, so a bogus header cannot silence the app for hours. The seconds branch clamps before multiplying, which keeps an enormous number from overflowing.

I only read the header when it matters. That means a throttling code (429 or 503, with 429 named in a constant because `HttpURLConnection` has none) or one of the gateway codes. To avoid writing the long gateway condition twice, I pull it into `isGatewayFailure` and put `isThrottled` beside it. The gateway condition keeps exactly the same codes and bounds as the inline version.

The hint has to reach `recordFailure` on both paths. So I declare `retryAfterMs` at the top of the outer try, set it right after `getResponseCode`, and let the `IOException` handler pass it along. If the connection fails before any status arrives, the value is still 0, and the call behaves like the old no-argument one. The no-argument `recordFailure` stays and simply delegates with 0, so the downloader's existing calls keep compiling and keep their meaning, apart from the longer windows on repeated failures.

One option for 429 and 503 would be to throw like the gateway codes. I reject it because it would change what callers receive. The decision code that forwards requests currently gets an `HttpResponse` with those codes and may show the body. So the response is still returned as before, but instead of `resetBackoff` the session records a failure with the hint. The only observable difference is the backoff state, which is the point of the change.

Inside `recordFailure(long)` the effective wait is the larger of the computed window and the capped server hint. A hint therefore counts even before the threshold. A single 503 that asks for two minutes starts a backoff at once, which is what the server asked for. When neither applies, the wait is 0 and nothing is set, just as the first failure sets nothing today.

I also make the new deadline never move earlier: `backoffUntil` becomes the maximum of its current value and now plus the wait. With the old constant window that made no difference, because now plus 20 seconds was always later. With server hints it matters. A long Retry-After followed a moment later by an ordinary connection failure must not shrink the window back to the exponential value.

`resetBackoff` stays as it is. A genuine non-throttled success means the server is answering normally again, so clearing both the counter and a server-imposed window is right.

To let the status display say how long the app will stay quiet, which matters now that windows can run to minutes, I add a static `backoffRemaining` returning the remaining milliseconds, or 0. `isOnline` uses it. Its condition `backoffRemaining() == 0L` holds exactly when the current time is at or past `backoffUntil`, so `isOnline` returns what it returns today for any given field values. The comments on the two fields, on the new constants and on `recordFailure` describe the new rules. The old `recordFailure` comment only spoke of a threshold, so it is rewritten.

Take first a run of connection failures with no response at all. Under the present lines failures one to six give no window, then 20 s five times. Under the new lines they give no window, 20 s, 40 s, 80 s, 160 s and 300 s, and the count stays at 300 s from then on. Now take a 503 carrying `Retry-After: 120` while no backoff is running. Today the response is returned, `resetBackoff` runs and `isOnline` stays true. With the change the response is still returned, `failureCount` becomes 1 and the wait is max(0, min(120000, 900000)) = 120000. So `backoffUntil` is now plus two minutes and `backoffRemaining` reports about 120000. A 504 carrying `Retry-After: 99999` is thrown as before, but it records a wait clamped to 900 seconds.

Tests should pin several points. The first two failures must match the old behaviour. The doubling sequence and its 300000 cap need checking, and `backoffDelay` must stay bounded for very large counts. Retry-After must be parsed as seconds, as a future date, and as garbage or a past date, which give 0. A 429 must leave the backoff running instead of clearing it. A later short failure must not shorten a longer running window. Finally, `isOnline` must agree with `backoffRemaining`.

@@ -45,8 +45,10 @@
 
     private static final String KEY_ACTIVE = "active";
 
+    // wall-clock time before which isOnline reports offline; only pushed later while failures continue
     public static volatile long backoffUntil;
 
+    // consecutive failed or throttled requests since the last success
     public static volatile int failureCount;
 
     public static volatile String userAgent = "PanelAndroid";
@@ -79,6 +81,18 @@
 
     // consecutive failures before the backoff starts
     private static final int maxAttempt = 2;
+
+    // length of the first backoff window once maxAttempt is reached
+    private static final long BACKOFF_BASE_MS = 20000L;
+
+    // each further failure doubles the window up to this ceiling
+    private static final long BACKOFF_MAX_MS = 300000L;
+
+    // longest wait a server may impose through Retry-After
+    private static final long RETRY_AFTER_MAX_MS = 900000L;
+
+    // rate limiting status, not defined by HttpURLConnection
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     // load all accounts from SharedPreferences
     public synchronized ArrayList loadAccounts(Context context) {
@@ -259,6 +273,10 @@
         try {
 
             final PanelSession session = BACKOFF;
+
+            // server-requested wait in ms, 0 when the response carries none
+
+            long retryAfterMs = 0L;
 
             HttpURLConnection connection = (HttpURLConnection) new URL(BASE.concat(path)).openConnection();
 
@@ -353,6 +371,12 @@
 
                 int code = connection.getResponseCode();
 
+                if (isThrottled(code) || isGatewayFailure(code)) {
+
+                    retryAfterMs = retryAfterMillis(connection);
+
+                }
+
                 if (extraCookies == null) {
 
                     // store received cookies in the WebView CookieManager
@@ -402,23 +426,29 @@
 
                 if (responseText == null) responseText = "";
 
-                if (code >= 520 && code < 531
-
-                        || code == HttpURLConnection.HTTP_BAD_GATEWAY
-
-                        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                if (isGatewayFailure(code)) {
 
                     throw new IOException("gateway " + code);
 
                 }
 
-                session.resetBackoff();
+                if (isThrottled(code)) {
+
+                    // the caller still gets the response, but the server asked us to slow down
+
+                    session.recordFailure(retryAfterMs);
+
+                } else {
+
+                    session.resetBackoff();
+
+                }
 
                 return new HttpResponse(code, responseText);
 
             } catch (IOException e) {
 
-                session.recordFailure();
+                session.recordFailure(retryAfterMs);
 
                 throw e;
 
@@ -433,6 +463,73 @@
             throw sneakyThrow(t);
 
         }
+
+    }
+
+    // status codes treated as a transient gateway failure and thrown as IOException
+    private static boolean isGatewayFailure(int code) {
+
+        return code >= 520 && code < 531
+
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+
+    }
+
+    // status codes by which the server asks the client to slow down; the response is still returned
+    private static boolean isThrottled(int code) {
+
+        return code == HTTP_TOO_MANY_REQUESTS
+
+                || code == HttpURLConnection.HTTP_UNAVAILABLE;
+
+    }
+
+    // Retry-After as milliseconds from now (delta seconds or HTTP date); 0 when missing, unreadable or past
+    private static long retryAfterMillis(HttpURLConnection connection) {
+
+        String value = connection.getHeaderField("Retry-After");
+
+        if (value == null) {
+
+            return 0L;
+
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+
+            return 0L;
+
+        }
+
+        try {
+
+            long seconds = Long.parseLong(trimmed);
+
+            return seconds > 0L
+
+                    ? Math.min(seconds, RETRY_AFTER_MAX_MS / 1000L) * 1000L
+
+                    : 0L;
+
+        } catch (final NumberFormatException ignore) {
+
+            // not a number, try the HTTP date form
+
+        }
+
+        long date = connection.getHeaderFieldDate("Retry-After", 0L);
+
+        long delta = date - System.currentTimeMillis();
+
+        return date > 0L && delta > 0L
+
+                ? delta
+
+                : 0L;
 
     }
 
@@ -552,16 +649,54 @@
 
     }
 
-    // record network failure and activate backoff if threshold met
+    // record a failed or throttled request; once the threshold is met the backoff window
+    // doubles with every further failure, and a longer server-requested wait wins
     public synchronized void recordFailure() {
 
+        recordFailure(0L);
+
+    }
+
+    public synchronized void recordFailure(long retryAfterMs) {
+
         failureCount++;
 
+        long wait = 0L;
+
         if (failureCount >= maxAttempt) {
 
-            backoffUntil = System.currentTimeMillis() + 20000L;
-
-        }
+            wait = backoffDelay(failureCount);
+
+        }
+
+        if (retryAfterMs > 0L) {
+
+            wait = Math.max(wait, Math.min(retryAfterMs, RETRY_AFTER_MAX_MS));
+
+        }
+
+        if (wait > 0L) {
+
+            // never shorten a window that is already running
+
+            backoffUntil = Math.max(backoffUntil, System.currentTimeMillis() + wait);
+
+        }
+
+    }
+
+    // window length for a failure count: BACKOFF_BASE_MS at maxAttempt, doubling up to BACKOFF_MAX_MS
+    private static long backoffDelay(int failures) {
+
+        long delay = BACKOFF_BASE_MS;
+
+        for (int i = maxAttempt; i < failures && delay < BACKOFF_MAX_MS; i++) {
+
+            delay *= 2;
+
+        }
+
+        return Math.min(delay, BACKOFF_MAX_MS);
 
     }
 
@@ -675,7 +810,13 @@
                 provider = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             } catch (Exception e) { provider = true; }
         }
-        return provider && System.currentTimeMillis() >= backoffUntil;
+        return provider && backoffRemaining() == 0L;
+    }
+
+    /** Milliseconds until the failure backoff ends; 0 when none is active. */
+    public static long backoffRemaining() {
+        long remaining = backoffUntil - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     // rethrows a checked exception without declaring it
